An outlet parsed from JSON comes back without its type parameter, so callers must inspect the entity type object themselves to learn whether it concerns the switch or the USB power. Let callers ask an outlet directly which of the two kinds it is, with an unset type counting as neither.

`read` is declared to return plain `Outlet`, with no type argument, so whatever `T` stands for is lost to the compiler once parsing is done. The only routes back to the kind are `getEntityType` and `entityType`, which both hand over the stored `entity_type` object and leave the test to the caller. Every consumer that treats a `usbPower` outlet differently from a `__switch` one therefore needs its own type check or cast against the nested marker classes.

I want the outlet to answer that question itself, with one boolean query per kind, placed next to `getEntityType`. Making `read` generic is the tempting alternative, but the kind is only known once the JSON has been looked at, so a caller-chosen type argument would be an unchecked promise and not an answer. An `instanceof` test on the stored object is honest and leaves the signature of `read` alone. I avoid the `is` prefix because bean-style serializers treat `isX` methods returning boolean as properties, and these queries should never leak into JSON.

For an outlet holding a `new Outlet.usbPower()`, `getEntityType` gives that object today and the caller has to test it; with the queries, `hasUsbPowerType` gives true and `hasSwitchType` gives false. For an outlet whose entity type is still null, `getEntityType` gives null, and both queries give false, since `instanceof` is false for null. That also covers any other entity type someone passes in: neither query claims it, so callers should not read a false from one as a true from the other.

The comment on `read` should point at the queries, because that is where the type argument disappears. A test should pin down both marker types, the null case, and a parsed outlet of each kind. That last case depends on `IntentUtils.readEntityType` producing instances of the nested classes, which it probably does but which still has to be checked.

@@ -55,7 +55,8 @@
    /**
     * Keys missing from the node leave the matching slot empty rather than null. An input holding
     * only "room" yields an Outlet whose `getRoom` is present while the other six slots stay empty.
-    * Keys not listed here are ignored.
+    * Keys not listed here are ignored. The result carries no type argument, so use
+    * `hasSwitchType` and `hasUsbPowerType` to find out which kind of outlet was read.
     */
    public static Outlet read(JsonNode node, Optional<String> typeName) throws InvocationTargetException, NoSuchMethodException, IllegalAccessException, JsonProcessingException {
       // `typeName` and the "Outlet" label are passed to `IntentUtils.readEntityType`. Its result
@@ -146,6 +147,22 @@
       return this.device;
    }
 
+   /**
+    * True when the entity type is `__switch`, false for any other type or when none is set. The
+    * name has no `is` prefix so that bean-style serializers do not take it for a property.
+    */
+   public boolean hasSwitchType() {
+      return this.entity_type instanceof Outlet.__switch;
+   }
+
+   /**
+    * True when the entity type is `usbPower`, false for any other type or when none is set. Both
+    * queries can be false for the same outlet, so one is not the negation of the other.
+    */
+   public boolean hasUsbPowerType() {
+      return this.entity_type instanceof Outlet.usbPower;
+   }
+
    @Required
    public T getEntityType() {
       return this.entity_type;
